The HTTP client tests leave gaps around failures. The token expiry check is only ever asked about an answer that should count as expired, so a check that said yes to everything would pass. Nothing pins down how far a list of accepted status codes reaches: whether ordinary successes still work beside it, whether every entry counts, and whether it affects other codes or later requests. A connection that drops without an answer is not covered at all. Please cover these cases, keeping every existing check, so that a regression in these rules shows up here.

The status-code test sends a GET through `send` and inspects what comes back. For the first request it casts `plain` to `HttpException` and compares `statusCode` with 500 and `responseBody` with "boom". For the last one it only requires that `HttpErrorUtils.isTokenExpired` returns true for `expired`. Both assertions are right, but each looks at one side of a rule. The rules that decide between success, failure and an expired token are easy to break in the other direction.

The expiry check is the clearest case. In the present lines `isTokenExpired` receives `expired` and must return true. If the function returned true for every `Throwable`, this test would still pass, and callers would probably start refreshing tokens after ordinary server errors. The test already holds a suitable counterexample, because `plain` is the 500 failure with the body "boom". Under the new lines the same function is also called with `plain` and must return false, so the always-true version fails at that line.

The second gap is the list of accepted codes that `send` takes as `acceptedCodes`. The case that already uses a list probably names a single code and gets exactly that code back. Such a case cannot tell a correct client from one that accepts any status as soon as a list is present, or from one that reads only the first entry. It also does not show whether a list replaces the default success codes or adds to them. I take it that the list adds to them, which is the behaviour I want to fix in a test.

I therefore want a separate test in which one list, "409" and "410", meets several answers. A 200 with the body "fine" has to succeed, because the list must not switch off ordinary success. The 409 and the 410 have to deliver "taken" and "gone", so both entries are exercised. A 500 with the same list has to fail with its status and body. Finally, a 409 without any list has to fail, because an accepted code belongs to the request that named it and must not stay behind in the shared client.

The 500 case shows the value of this with concrete values. With the list "409" and "410", a correct client hands `send` an `HttpException` with status 500 and body "boom", and the assertion passes. A client that accepts everything once a list exists hands back the string "boom" instead, and the cast to `HttpException` throws, so the test fails. The last 409 works the same way: if the list leaked into later requests, the outcome would be the string "taken" rather than an exception.

The new test ends by comparing the server's request count with 5, one for each call of `send`. `MockWebServer` serves its queue in order, so a hidden retry would consume the next answer and shift all later ones. The assertions on the bodies would often catch that, but a retry of the final request would find the queue empty and have no later answer to shift. The count makes the expectation explicit and gives a clearer message when it is broken.

The third gap is a request that gets no answer. `MockWebServer` can simulate it with `SocketPolicy.DISCONNECT_AFTER_REQUEST`, which reads the request and then closes the connection. The outcome must be an `Exception`, which means that `onError` ran, and `isTokenExpired` must return false for it. I do not assert the exact exception type, because I have to check first whether the client passes on the `IOException` from OkHttp or wraps it. This test uses its own server with a new connection, so OkHttp has no reason to treat the failure as a stale pooled connection and repeat the request.

Several cases now need the same pair of assertions on status and body, so I put the pair into a small private function, `assertRefused`, and let the existing 500 case use it as well. It performs the same cast and the same two comparisons, so that case loses nothing. The alternative is to have `send` return separate types for success and failure. That would change a helper that works, and the difference between a `String` and an `Exception` is already clear enough.

I also considered adding the new answers to the queue of the existing test. That test already depends on the order of its queue, and a longer queue would make one early failure hide all the later rules. Separate tests, each with its own `MockWebServer`, report separately which rule is broken. The one addition to the existing test is the negative expiry check, because `plain` is already available there and needs no further request.

One tempting case stays out: a 401 whose body carries a different code. Whether that should count as an expired token depends on how `isTokenExpired` reads the body, and I would need to check that before fixing it in a test. Apart from the tests, the comment at the top of the file has to change, since it speaks of a single status-code test and says that both tests wait on a latch. It should cover the tests that queue answers, the one that drops the connection, and the fact that all of them wait.

@@ -1,9 +1,9 @@
 /*
  * Tests the HTTP layer in two ways. The sign-up test runs AuthRequest against a ChatServer and
- * checks the consumer and JWT it yields. The status-code test drives HttpClient through send
- * against a MockWebServer holding a queue of canned answers. Both wait on a CountDownLatch because
- * results arrive through callbacks. trustTheStandIn runs before each test so the trust setting is
- * in place whichever test first builds the shared OkHttp client.
+ * checks the consumer and JWT it yields. The other tests drive HttpClient through send against a
+ * MockWebServer that holds canned answers or drops the connection. All wait on a CountDownLatch
+ * because results arrive through callbacks. trustTheStandIn runs before each test so the trust
+ * setting is in place whichever test first builds the shared OkHttp client.
  */
 package com.evdedex.infra.network
 
@@ -24,9 +24,11 @@
 import com.squareup.picasso.Picasso
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -89,8 +91,7 @@
 
             // With no accepted codes, the 500 reaches onError as an HttpException.
             val plain = send(server.url("/a").toString(), null)
-            assertEquals(500, (plain as HttpException).statusCode)
-            assertEquals("boom", plain.responseBody)
+            assertRefused(500, "boom", plain)
             // The timeout header is the interceptor's: it never reaches the server.
             val recorded = server.takeRequest()
             assertNull(recorded.getHeader("LP-timeout"))
@@ -103,7 +104,52 @@
             val expired = send(server.url("/c").toString(), null)
             // The test requires that isTokenExpired recognises this 401 answer with its JSON body.
             assertTrue(HttpErrorUtils.isTokenExpired(expired as Throwable))
+            // The 500 from above is a failure too, but it must not pass for an expired token.
+            assertFalse(HttpErrorUtils.isTokenExpired(plain as Throwable))
         }
+    }
+
+    @Test
+    fun listedCodesJoinTheDefaultsForTheirOwnRequestOnly() {
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse().setResponseCode(200).setBody("fine"))
+            server.enqueue(MockResponse().setResponseCode(409).setBody("taken"))
+            server.enqueue(MockResponse().setResponseCode(410).setBody("gone"))
+            server.enqueue(MockResponse().setResponseCode(500).setBody("boom"))
+            server.enqueue(MockResponse().setResponseCode(409).setBody("taken"))
+            val listed = listOf("409", "410")
+
+            // The list adds to the defaults, so an ordinary 200 still succeeds.
+            assertEquals("fine", send(server.url("/a").toString(), listed))
+            // Every entry counts, not only the first.
+            assertEquals("taken", send(server.url("/b").toString(), listed))
+            assertEquals("gone", send(server.url("/c").toString(), listed))
+            // A code outside the list fails as it does without a list.
+            assertRefused(500, "boom", send(server.url("/d").toString(), listed))
+            // The list belongs to its own request: a later one without it fails on the same 409.
+            assertRefused(409, "taken", send(server.url("/e").toString(), null))
+
+            // One request for each call of send: nothing was retried.
+            assertEquals(5, server.requestCount)
+        }
+    }
+
+    @Test
+    fun droppedConnectionReachesOnErrorAndIsNoExpiredToken() {
+        MockWebServer().use { server ->
+            // The server reads the request, then closes the connection without an answer.
+            server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+
+            val dropped = send(server.url("/a").toString(), null)
+            assertTrue(dropped is Exception)
+            assertFalse(HttpErrorUtils.isTokenExpired(dropped as Throwable))
+        }
+    }
+
+    /** Asserts that an outcome of send is an HttpException with this status and body. */
+    private fun assertRefused(status: Int, body: String, outcome: Any?) {
+        assertEquals(status, (outcome as HttpException).statusCode)
+        assertEquals(body, outcome.responseBody)
     }
 
     /** Sends a GET through HttpClient; the body on success, the exception on failure. */
